A member's push agreement can only be held as the single value that came from the server. When a screen lets the member switch push on or off, overwriting that value loses what was received, so nobody can tell whether an answer still has to be sent, or put the old one back if sending fails. Let the agreement data take a new answer locally, say whether it differs from the one the server last gave or accepted, accept it, or go back. This must survive a trip through a Parcel. The existing public fields and the JSON keys must keep working as they do.

The class holds three public fields, PushAgreeYn, Token and IsChangeAgreement, and deserialize fills each of them straight from a JSON key. They are plain mutable fields, so a settings screen that wants to show a new choice has only one place to put it: on top of PushAgreeYn. From then on the object holds the new answer and nothing of the old one. It cannot say that something is waiting to be sent, and if the request fails the screen must have saved the previous value itself.

The tempting shortcut is IsChangeAgreement, because its name sounds like a marker for a local change. I don't want to use it that way. It is read from the JSON under its own key, so it is something the server states, and existing code probably reads it with that meaning. If a local switch also wrote to it, nobody could tell the two sources apart, and undoing the switch would need the flag's received value as well. I leave it exactly as it is and keep the local state separate.

What is really missing is one remembered value: the answer the server last gave or accepted. I keep it in a private receivedAgreeYn, set at the end of deserialize from PushAgreeYn. Whether a change is pending then follows from comparing the two strings, with no second boolean to maintain. That has a useful consequence: code that assigns the public PushAgreeYn directly, without going through the new changeAgreement, is still noticed, because the comparison looks at the field as it stands at that moment.

Comparing the raw strings rather than the yes/no meaning matters for a member who has never answered. If the key is missing, optString gives an empty string. Suppose that member now explicitly refuses: PushAgreeYn becomes "N" while the remembered value is "". Both mean that push is not agreed to, so isAgreed is false before and after, yet the refusal is a real answer that has to reach the server. Comparing strings reports it as pending; comparing booleans would drop it. I use TextUtils.equals because either side can be null, for instance when a caller has assigned null or a null string has gone through a Parcel.

The acceptance step needs some care. If it simply copied the current PushAgreeYn into the remembered value, a fast double switch would go wrong. Take a received "N": the member switches on and "Y" is sent, then switches off again before the response arrives. Copying the current value at that point would record "N" as accepted although the server now holds "Y", and the second switch would never be sent. So confirmAgreement takes the answer that was accepted. Here it is called with true, the remembered value becomes "Y", PushAgreeYn stays "N", and hasPendingAgreement is still true, which is right.

The Parcel side has to change along with this. Today writeToParcel ends with the int for IsChangeAgreement. An object rebuilt from that would have no remembered answer, so after a rotation or a move to another screen every agreement would look pending and reverting would set PushAgreeYn to null. I write the remembered string after the int and read it after the flag has been decoded. Putting it last keeps the existing values in their order. The Parcel does get one value longer, which is harmless as long as both ends run the same build; anything that stores the marshalled bytes would be affected, but a Parcel is not meant for that. The header comment spells out the field order, so it has to name the new last value.

A concrete case: the JSON has PushAgreeYn "N" and Token "abc". Under the present code, assigning "Y" leaves an object with "Y", "abc" and false, identical to one the server had sent that way. Under the new code, changeAgreement(true) gives the same public values, but hasPendingAgreement returns true. Writing the object to a Parcel and reading it back keeps it true, and revertAgreement returns PushAgreeYn to "N" and clears the pending state. Token and IsChangeAgreement are not touched by any of these steps.

One assumption I can only infer from the field name is that the server uses exactly "Y" and "N". I put the two strings in constants next to the fields, so there is a single place to correct if that turns out to be wrong. Reading stays strict: only "Y" counts as agreed, and any other text, including a lower-case "y", does not. The raw string is never normalised on the way in, so whatever existing readers of PushAgreeYn get today, they still get.

Tests should pin down that a freshly parsed object is not pending, including one whose key is missing, and that switching to the other answer and back leaves nothing pending. They should cover the first refusal from an empty answer, the double switch with a late confirmation, and reverting after a confirmation, which must go back to the confirmed answer rather than the one first parsed. A Parcel round trip should be checked with a pending change and with IsChangeAgreement both true and false, since the new string directly follows that int and an order mistake would show up there. These need a real Parcel and TextUtils, so they belong in device tests or an environment that supplies them.

@@ -2,12 +2,16 @@
  * Push-notification agreement data that is filled either from a JSON object or from a Parcel. The
  * JSON constructor calls deserialize. The Parcel constructor calls readFromParcel, which must read
  * fields in the same order writeToParcel writes them: the agreement flag, then the token, then the
- * change flag as an int.
+ * change flag as an int, then the agreement flag the server last gave or accepted.
+ *
+ * The member's answer can be switched locally with changeAgreement. Until the server accepts it, the
+ * answer counts as pending and can be taken back with revertAgreement.
  */
 package com.ebay.kr.gmarketapi.data.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ebay.kr.gmarketapi.data.main.GMKTBaseDTO;
 
@@ -19,6 +23,12 @@
     public String Token; // 토큰
     public boolean IsChangeAgreement;
 
+    private static final String AGREE = "Y";
+    private static final String DISAGREE = "N";
+
+    // The answer the server last gave or accepted. PushAgreeYn may run ahead of it.
+    private String receivedAgreeYn;
+
     public PushAgreementT(JSONObject json) {
         deserialize(json);
     }
@@ -29,6 +39,47 @@
         PushAgreeYn = json.optString("PushAgreeYn");
         Token = json.optString("Token");
         IsChangeAgreement = json.optBoolean("IsChangeAgreement");
+        receivedAgreeYn = PushAgreeYn;
+    }
+
+    /**
+     * Only "Y" counts as agreed. A refusal and a missing answer both yield false.
+     */
+    public boolean isAgreed() {
+        return AGREE.equals(PushAgreeYn);
+    }
+
+    /**
+     * Takes the member's new answer locally. IsChangeAgreement stays as the server sent it.
+     */
+    public void changeAgreement(boolean agreed) {
+        PushAgreeYn = toAgreeYn(agreed);
+    }
+
+    /**
+     * Compares the raw values, so a first refusal after no answer at all is pending too.
+     */
+    public boolean hasPendingAgreement() {
+        return !TextUtils.equals(PushAgreeYn, receivedAgreeYn);
+    }
+
+    /**
+     * Records the answer the server accepted. It is passed in because the member may have switched
+     * again while the request was running; that later answer then stays pending.
+     */
+    public void confirmAgreement(boolean acceptedAgreed) {
+        receivedAgreeYn = toAgreeYn(acceptedAgreed);
+    }
+
+    /**
+     * Drops a pending answer and goes back to the one the server last gave or accepted.
+     */
+    public void revertAgreement() {
+        PushAgreeYn = receivedAgreeYn;
+    }
+
+    private static String toAgreeYn(boolean agreed) {
+        return agreed ? AGREE : DISAGREE;
     }
 
 
@@ -50,6 +101,7 @@
         dest.writeString(Token);
         // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
         dest.writeInt(IsChangeAgreement ? 1 : 0);
+        dest.writeString(receivedAgreeYn);
     }
 
     public PushAgreementT(Parcel in) {
@@ -68,6 +120,7 @@
         } else {
             IsChangeAgreement = false;
         }
+        receivedAgreeYn = in.readString();
     }
 
     /**
